Saving a picture to the gallery does all its work on the calling thread, so a large photo can freeze the screen until it is written. A save that fails midway also leaves its empty or broken entry in the gallery, and saved pictures get no album of their own.

Saving should no longer hold up the caller, who may reuse the bitmap once the call returns. A failed save should leave nothing behind. On Android 10 and later, pictures should go into an album named after the app and stay hidden until complete. File names, JPEG quality and both toast texts stay, though the toast now appears when the save ends.

Today `saveImage` does everything in one go on whatever thread calls it. It builds a `ContentValues` with a display name and MIME type, inserts a row into `MediaStore`, opens a stream on the new `Uri`, compresses the bitmap as JPEG at quality 95, and then shows a toast. The image gallery's click listener calls it with an activity and a bitmap, so the calling thread is probably the main thread. Encoding a large photo and writing it to storage there means a frozen screen.

The second weakness is in the error handling. The insert and the write sit inside a single `runCatching`, and the `uri` is local to that block. When the insert succeeds but the write fails, the block yields false, the user sees "儲存失敗", and nothing can remove the row any more. The gallery database then keeps an entry for a picture that was never finished.

A concrete case shows this. Suppose the insert returns a row for `image_1700000000000.jpg` and `openOutputStream` then returns null. The `!!` throws, `getOrDefault(false)` gives false, and the toast reports failure, yet the row for `image_1700000000000.jpg` stays. With the new code the same null still gives false and the same toast, but `writeToGallery` holds the `uri` outside the failing block and deletes the row before it returns.

The third gap is where the picture goes. The present values contain only a name and a MIME type, so the platform picks its default location and the app's pictures mix with everything else there. From Android 10 on, `MediaStore` accepts a `RELATIVE_PATH`, which is enough to get a separate album. The same release brought `IS_PENDING`, which hides a row from other apps until its owner clears it. Together they suit a save that now runs for a while in the background.

For the background work I use a single-thread executor from the standard library, held in a private field. A fresh thread per save would also free the caller, but several quick taps would then encode several large pictures at once. One worker takes them in order. Creating the executor starts no thread until the first task arrives, so code that merely loads this object pays almost nothing for it. I deliberately keep the main-thread `Handler` out of the fields and create it when a toast is due, so loading the object touches no looper.

Moving the write off the calling thread raises a question of ownership. At present the bitmap is fully read before `saveImage` returns, so a caller can recycle it or hand it back to a pool immediately afterwards. If the worker read the caller's bitmap later, it could find it recycled, or worse, holding another picture. I therefore take a copy before returning and let the worker use only that copy.

The copy has a price. A picture of 4000 by 3000 pixels in `ARGB_8888` needs 48,000,000 bytes while it waits and is being written. Copying pixels is still far cheaper than JPEG encoding plus storage access, so the caller gets most of the benefit. `ARGB_8888` has eight bits per channel, which matches what JPEG stores, and it also gives a software copy when the source is a hardware bitmap. The worker recycles the copy as soon as the write ends, which is safe because nobody else holds it.

The copy can fail as well, for instance when the bitmap is already recycled or memory runs out. In the present code a recycled bitmap makes `compress` throw inside `runCatching`, so the user gets the failure toast. I keep that outcome by wrapping the copy in `runCatching` too and reporting failure when there is none. The one new cost is that a picture which fits in memory once but not twice now fails with a toast. I accept that, because the alternative is to write from a bitmap the caller may already have changed.

The write itself now has clear stages. Building the row and inserting it come first, and if either fails there is nothing to clean up, so the function returns false. Next come the compression and then `publishImage`, and only when both succeed does the save count as done. If `compress` returns false, the stream throws on close, or the pending flag cannot be cleared, the row is deleted. The delete has its own `runCatching`, since a failed cleanup must not kill the worker or swallow the toast.

Clearing the pending flag has to be part of success. If the picture is written but the row stays pending, other apps do not show it, and telling the user "已儲存" would be wrong. `publishImage` therefore checks that `update` touched at least one row. Before Android 10 the flag does not exist, so the function just returns true, and those versions also keep the location they have today because `RELATIVE_PATH` is not set for them.

For the album name I take the application label instead of writing a name into the code, so the album matches what the user sees on the launcher. A label is free text, though, and a slash in it would create nested folders, while a leading dot could hide the folder. I replace slashes with spaces and trim spaces and dots from both ends. A label `Daily/News` thus gives `Pictures/Daily News`, and a label that ends up empty falls back to the package name. If the label is translated, a user who switches language gets a second album, which I consider harmless.

The worker must not hold on to the activity. If the user leaves the screen while a save is queued, a reference to the activity would keep it alive until the write ends. I switch to `applicationContext` at the start and use it for the resolver, the label and the toast. The toast is posted to the main looper, because the worker thread has none. As a consequence the message may appear after the gallery screen has closed, which is still right, since it reports on the picture and not on the screen.

The signature of `saveImage` stays as it is, and it still returns nothing, so the Java call with an activity and a bitmap compiles unchanged. The visible differences are the timing of the toast and, on Android 10 and later, the album. The display name pattern, the JPEG type, the quality of 95 and the two messages carry over unchanged.

Tests should pin down the failure path first: with a resolver whose output stream cannot be opened, the inserted row must be deleted and the failure text shown. A second test should recycle the source bitmap straight after the call and still expect a complete picture. On Android 10 or later, a successful save should end with `IS_PENDING` at 0 and a path under the pictures directory that carries the label. An `update` that reports zero rows should count as a failure. It is also worth checking that `saveImage` returns before the write has finished.

@@ -2,15 +2,21 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.widget.Toast
+import java.util.concurrent.Executors
 
 /**
  * App-wide settings and the helpers that go with them: screen units, feature switches, ad
@@ -43,6 +49,9 @@
     /** With free mode on, Google Play purchases are switched off. */
     @JvmField
     val isFreeMode: Boolean = false
+
+    /** Writes saved pictures one after another, away from the calling thread. */
+    private val imageSaver = Executors.newSingleThreadExecutor()
 
     // Screen units
 
@@ -172,19 +181,75 @@
         context: Context, url: String?, articleId: String, postId: String, title: String?, articleUrl: String?, shareTitle: String?
     ) = share(context, url, articleId, title, null, shareTitle, articleUrl)
 
-    /**
-     * Saves the picture to the phone's gallery and says whether it worked.
+    // Saving images
+
+    /**
+     * Saves the picture to the phone's gallery and says whether it worked. The writing goes on in
+     * the background after this returns, and the toast follows when it ends. The picture is
+     * copied first, so the caller may reuse or recycle the bitmap straight away.
      */
     @JvmStatic
     fun saveImage(context: Context, bitmap: Bitmap) {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
+        val appContext = context.applicationContext
+        val copy: Bitmap? = runCatching { bitmap.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+        if (copy == null) {
+            showSaveResult(appContext, false)
+            return
+        }
+        imageSaver.execute {
+            val saved = writeToGallery(appContext, copy)
+            copy.recycle()
+            showSaveResult(appContext, saved)
+        }
+    }
+
+    /**
+     * Adds the picture to the gallery. If any step fails, the new gallery entry is taken out
+     * again, so no empty or broken picture stays behind.
+     */
+    private fun writeToGallery(context: Context, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageRow(context))
+        }.getOrNull() ?: return false
         val saved = runCatching {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val written = resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            written && publishImage(resolver, uri)
         }.getOrDefault(false)
-        Toast.makeText(context, if (saved) "已儲存" else "儲存失敗", Toast.LENGTH_SHORT).show()
+        if (!saved) runCatching { resolver.delete(uri, null, null) }
+        return saved
+    }
+
+    /**
+     * The gallery entry for a new picture. From Android 10 on it goes into the app's own album
+     * and stays hidden from other apps until publishImage is called.
+     */
+    private fun newImageRow(context: Context): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${albumName(context)}")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    /** Shows a finished picture to other apps; before Android 10 it was never hidden. */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, finished, null, null) > 0
+    }
+
+    /** The app's label, made safe to use as the name of a single folder. */
+    private fun albumName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+            .replace('/', ' ')
+            .trim(' ', '.')
+            .ifEmpty { context.packageName }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, if (saved) "已儲存" else "儲存失敗", Toast.LENGTH_SHORT).show()
+        }
     }
 }
